The code behind the login-aware avatar in RentFragment still reads like translated Java. The tap handler writes the same launch twice to pick between two screens, the login event subscription spells out two full Consumer objects for one call each, and doOnNext repeats its whole image-loading chain with a cast in each branch. The real decision in each place is hard to spot, and the copies can drift apart. Please rewrite these parts in plain idiomatic Kotlin. Behaviour must stay exactly the same, including the screens opened, the images shown and the no-activity case.

The avatar logic sits in three places: the click listener on imvAvatar, the subscription to LoginEventsBus, and doOnNext, which draws the image. Each of them makes one small decision, yet the code around that decision is several times longer than the decision itself. Nothing here is wrong at run time. The weakness is that a reader has to compare near-identical branches to find out what actually varies between them.

In the click listener, both branches build an Intent from activity and start it, and only the activity class differs. I want the if to produce just that class, followed by a single startActivity call. When MyAppication.instance?.userLogin is null, the present code starts LoginActivity, and the new code selects LoginActivity::class.java and starts it. When a user is held, both versions start MemberActivity. A null instance still counts as no user, because the safe-call condition stays as it is.

The subscription passes two anonymous Consumer objects, each with a @Throws annotation and an accept override around one call. Consumer is a Java interface with a single method, so Kotlin converts a lambda to it directly. Two lambdas then say all there is to say: an event goes to doOnNext, and an error calls doOnNext(null). The annotations add nothing for a lambda, since Kotlin has no checked exceptions. The schedulers in front of subscribe are not involved, and the returned subscription still goes into disposables. With both objects gone, the import of Consumer has no use left, so it should go too.

I keep both handlers as separate lambdas in the two-argument subscribe. A single-argument subscribe would be shorter, but it would lose the error path that resets the avatar to the default icon. Passing a reference to doOnNext for the first handler would also work, but the second handler has to ignore its Throwable and pass null, so two lambdas of the same shape are easier to read side by side.

In doOnNext, the null check on activity wraps everything after the log line, and each branch then casts activity again and repeats the call to into(imvAvatar). The trailing else without braces hides the fallback further. An early return on a null activity removes one nesting level, and one local holds the cast value. I deliberately use a cast to the nullable type followed by the elvis operator, not the safe cast as?. The safe cast would silently return for an activity of another class, whereas the present cast throws, and a tidy-up should not swallow that.

The condition in doOnNext can also be stated more simply. Today it asks for a non-null userLogin with a non-empty avatar. Reading userLogin?.avatar into a local gives null when there is no user, so isNullOrEmpty on that local covers both halves of the check. With a null userLogin, the present code falls to the else branch and loads R.drawable.ic_user, and the new code finds avatar null and loads the same drawable. With an avatar of "a.png", both load that string. An empty avatar gives the default icon in both.

The two load calls have to stay separate, because one takes a string and the other a resource id. Choosing the value first and calling load once would force the common type to Any and pick a different overload, which is less clear and less safe. So the if yields the prepared request, and into(imvAvatar) follows once. The log line at the top of doOnNext still runs before the activity check, so a call without an activity is still logged and then loads nothing.

RentFragment.newInstance() is what SectionsPagerAdapter returns for one of its positions, and nothing here touches it. The signature of doOnNext also stays the same, in case other code calls it. A test should pin down the tap with and without a logged-in user, and doOnNext with a null user, an empty avatar, a filled avatar and no attached activity. It should also push an error through the login stream and expect the default icon, since that path is the easiest one to lose in this kind of rewrite.

@@ -43,7 +43,6 @@
 import com.ralmeno.khonhadat.network.ApiClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_rent.*
@@ -105,13 +104,12 @@
         // Opens the login screen when the application holds no logged-in user, otherwise the
         // member screen.
         imvAvatar.setOnClickListener {
-            if (MyAppication.instance?.userLogin == null) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
+            val screen = if (MyAppication.instance?.userLogin == null) {
+                LoginActivity::class.java
             } else {
-                val intent = Intent(activity, MemberActivity::class.java)
-                startActivity(intent)
+                MemberActivity::class.java
             }
+            startActivity(Intent(activity, screen))
         }
 
         imvFillter.setOnClickListener {
@@ -168,30 +166,24 @@
         // back the default icon; the subscription is kept in disposables.
         disposables.add(LoginEventsBus.instance.loginEventObservable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<UserLogin> {
-                @Throws(Exception::class)
-                override fun accept(t: UserLogin) {
-                    doOnNext(t)
-                }
-            }, object : Consumer<Throwable> {
-                @Throws(Exception::class)
-                override fun accept(t: Throwable) {
-                    doOnNext(null)
-                }
-            }))
+            .subscribe(
+                { userLogin -> doOnNext(userLogin) },
+                { doOnNext(null) }
+            ))
     }
 
     // Loads the user's avatar URL when there is one, otherwise the default user icon; nothing is
     // loaded while the fragment has no activity.
     fun doOnNext(userLogin: UserLogin?) {
         Utils.Log("User login: $userLogin")
-        if (activity != null) {
-            if (userLogin != null && !userLogin.avatar.isNullOrEmpty()) {
-                Glide.with(activity as BaseActivity).load(userLogin.avatar)
-                    .into(imvAvatar)
-            } else Glide.with(activity as BaseActivity).load(R.drawable.ic_user)
-                .into(imvAvatar)
-        }
+        val baseActivity = (activity as BaseActivity?) ?: return
+        val avatar = userLogin?.avatar
+        val request = if (avatar.isNullOrEmpty()) {
+            Glide.with(baseActivity).load(R.drawable.ic_user)
+        } else {
+            Glide.with(baseActivity).load(avatar)
+        }
+        request.into(imvAvatar)
     }
 
     private fun searchAll(showLoading: Boolean) {
